When a settlement row is loaded, either as a single record or as part of a query result, each of its four date columns becomes text by joining an empty string to it. That hides the intent, and the rule that a null date becomes the text null is explained twice in comments. State the conversion once, plainly, for both loading paths. Every loaded value must stay exactly as it is today.

Both loading paths read operateDate, approve1Date, approve2Date and sendDate with getDate and then append +"" to get a String for the setter. That makes eight copies of an idiom whose only purpose is a type conversion, done through string concatenation. It also carries a rule that is easy to miss: concatenating a null reference gives the four-letter text null, not a null String and not an empty one. Only a comment in each path says so, and the comment in the query path explains itself by pointing to getInfo. Someone tidying one of these lines could change the null case without noticing.

I want the conversion to have a name and a single body, so I am adding a small private static method, dateToText, which takes the ResultSet and the column name and returns String.valueOf of the date. The argument has the static type java.sql.Date, so the compiler picks the Object overload, which returns the text null for a null reference and toString() otherwise. That is exactly what the concatenation does. The explanation of the format and of the null case moves onto that method, and the two older comments go or shrink to match.

There are other ways, and I reject them. Calling toString() directly on the date would throw a NullPointerException for a row that has not been approved or sent yet. Reading the columns with getString would leave the format to the driver, which may well add a time part. Writing String.valueOf at each of the eight spots is clearer than +"", but it still leaves the null rule spread over both paths. Turning a null date into an empty string or a real null may look nicer, but it changes what callers receive. BLFjSettle uses both getInfo and findByConditions, and whether anything further up compares against the text null still has to be checked, so that is not something to slip into a readability change.

Take a row with an operateDate of 5 March 2009 and a null sendDate. Under the present lines the setters receive "2009-03-05" and "null". Under the new lines dateToText returns the same two strings, in both paths. The columns are still read by the same names and in the same order, and a failing getDate still raises SQLException, which the new method declares. getInfo already declares Exception and the query method already declares SQLException, so no signature has to move and no import is needed.

A test should load one row with some dates set and others null, once through getInfo and once through findByConditions, and check all four date fields each time. The set dates should come back as yyyy-mm-dd text and the null ones as the literal text null. The second check matters most, because it is the one a later cleanup is likely to break. Since the new method is private, the test should go through those public methods.

@@ -238,16 +238,14 @@
          setVoucherNo( resultSet.getString("voucherNo") );
          setBankComm( resultSet.getString("bankComm") );
          setOperatorCode( resultSet.getString("operatorCode") );
-         // Date columns are read with getDate and joined with "", which gives the yyyy-mm-dd text
-         // of java.sql.Date, or the text null when the column is null.
-         setOperateDate( resultSet.getDate("operateDate")+"" );
+         setOperateDate( dateToText( resultSet, "operateDate" ) );
          setApprover1Code( resultSet.getString("approver1Code") );
-         setApprove1Date( resultSet.getDate("approve1Date")+"" );
+         setApprove1Date( dateToText( resultSet, "approve1Date" ) );
          setApprover2Code( resultSet.getString("approver2Code") );
-         setApprove2Date( resultSet.getDate("approve2Date")+"" );
+         setApprove2Date( dateToText( resultSet, "approve2Date" ) );
          setSendFlag( resultSet.getString("sendFlag") );
          setSenderCode( resultSet.getString("senderCode") );
-         setSendDate( resultSet.getDate("sendDate")+"" );
+         setSendDate( dateToText( resultSet, "sendDate" ) );
          setRemarks( resultSet.getString("remarks") );
          setFlag( resultSet.getString("flag") );
          setMarginValue(resultSet.getString("MarginValue"));
@@ -413,15 +411,14 @@
         schema.setVoucherNo( resultSet.getString("voucherNo") );
         schema.setBankComm( resultSet.getString("bankComm") );
         schema.setOperatorCode( resultSet.getString("operatorCode") );
-        // Same date-to-text conversion as in getInfo, so a null date becomes the text null.
-        schema.setOperateDate( resultSet.getDate("operateDate")+"" );
+        schema.setOperateDate( dateToText( resultSet, "operateDate" ) );
         schema.setApprover1Code( resultSet.getString("approver1Code") );
-        schema.setApprove1Date( resultSet.getDate("approve1Date")+"" );
+        schema.setApprove1Date( dateToText( resultSet, "approve1Date" ) );
         schema.setApprover2Code( resultSet.getString("approver2Code") );
-        schema.setApprove2Date( resultSet.getDate("approve2Date")+"" );
+        schema.setApprove2Date( dateToText( resultSet, "approve2Date" ) );
         schema.setSendFlag( resultSet.getString("sendFlag") );
         schema.setSenderCode( resultSet.getString("senderCode") );
-        schema.setSendDate( resultSet.getDate("sendDate")+"" );
+        schema.setSendDate( dateToText( resultSet, "sendDate" ) );
         schema.setRemarks( resultSet.getString("remarks") );
         schema.setFlag( resultSet.getString("flag") );
         schema.setMarginValue( resultSet.getString("MarginValue") );
@@ -433,6 +430,16 @@
 
       return( vector );
    }
+   /**
+    * Reads a date column of the current row as the text kept in the schema: the yyyy-mm-dd form of
+    * java.sql.Date, or the text null (not a null reference) when the column is null. Both getInfo
+    * and findByConditions fill their date fields through this method.
+    */
+   private static String dateToText( ResultSet resultSet, String column ) throws SQLException
+   {
+      return String.valueOf( resultSet.getDate( column ) );
+   }
+
    public static void main(String[] args) {
 
    }
